Quick repeated taps in feed lists open the same thing more than once. Two fast taps on a row run the detail navigation twice, and the same goes for the text, login, share, the item menu and the immersive video. Users are left with stacked screens or dialogs to back out of. A tap that opens something should be ignored, and not logged, when it follows right behind another that did. Liking and unliking while signed in must stay as responsive as today, and a tap that opens nothing must not block the next one.

The listener turns every tap into an action straight away. In onItemClick, a non-null item goes directly to FeedHelper.onItemClick, and nothing there considers when the previous tap happened. The child handler has the same shape: it reads the item, switches on the view id and runs the matching action. Starting a screen takes a moment, and during that moment the list is still there to receive a second tap.

Take two taps on the same row, with the device clock at 10000 ms and 10180 ms. Under the present lines both find a non-null item, so FeedHelper.onItemClick runs twice and the user probably has to press back twice to return to the list. The share case calls FeedHelper.share on every tap, and the menu case shows a dialog on every tap when the content has a user, so those can pile up in the same way.

What I want is a short window after something opens, during which another opening tap is ignored. I keep the time of the last opening in the listener and compare it with the current time. With a window of 600 ms, the tap at 10180 is 180 ms after the first, so it is dropped. A tap at 10600 is exactly 600 ms after, and since the comparison is a strict less-than, it goes through.

The window covers the whole listener and is not tied to one row or one view. Remembering the last item and ignoring only a repeat on that item would be narrower, but two fast taps on neighbouring rows, or on a row and then its share count, stack things just as badly. Once something is opening over the list, any further opening tap within the next half second or so is most likely an accident.

Liking is the exception. A signed-in like toggles state in place and opens nothing, and someone who likes an item and immediately changes their mind expects both taps to count. So I handle the signed-in like before the window is consulted. It neither gets blocked by a recent opening nor starts a window of its own. Its body moves to a small private method, with the same toggle, the same click log and the same InteractiveClick event in the same order.

That leaves the like case in the switch with only the signed-out situation, where it opens login. Login is a screen like any other, so it falls under the window. Today two fast taps on the like area while signed out call AccountService.login twice; afterwards the second call is ignored. A signed-out tap still logs no like event, because the logging goes along with the toggle.

I considered putting a check and a record into each case separately. That would be explicit, but it repeats the same lines many times, and the next person to add a case could easily forget them. Checking once before the switch and recording once after it gives a simple rule: a case that breaks has opened something, and a case that opens nothing returns. New cases are covered by default, and I state the rule in a comment above the switch so it is hard to miss.

Following that rule means reshaping the cases that sometimes do nothing. The text case opens the detail only when both the selection start and the selection end are -1. I turn that into an early return when either one differs from -1, which is the exact opposite condition, so the set of taps that open the detail is unchanged apart from the window. The menu case shows nothing when the content has no user, so it now returns at that point, and the choice between the user's own menu and the others menu stays as it is. The default branch returns too.

This matters for the second half of the need, that a tap with no effect must not swallow the next one. Say the menu icon is tapped at 20000 ms on an item whose content has no user, and the row is tapped at 20200. If every handled tap were recorded, the row tap would vanish for no reason the user could see. With the early return nothing is recorded, so the row opens normally.

Failures follow the same logic. Both handlers catch every exception and print it, so an item with missing content ends in the catch block. I record the time only after the action has gone through, so a tap that throws on the way leaves the window closed. The price is that if a log call throws after a screen has already opened, that opening is not recorded and a quick second tap gets through. That is no worse than today, and I prefer it to blocking taps after a failure.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and opening taps would be ignored until the clock caught up. The elapsed clock only moves forward. Because it counts from boot, a starting value of zero works without a special first-tap flag: by the time a list is on screen, far more than 600 ms have passed. The handlers presumably run on the main thread, as touch callbacks do, so a plain field needs no locking.

An ignored tap does not push the window further out. If it did, steady tapping could keep a list dead for as long as it went on. Since only successful openings are recorded, the wait is never longer than 600 ms after the last thing that opened. One imprecision remains: I cannot tell from here whether FeedHelper.onItemClick really opens a screen for every type of item, so for a type it passes over, the window starts anyway. Half a second of quiet seems a fair cost there.

The field belongs to the instance, not to the class. The screens that use this listener each create their own with the no-argument constructor, so every list gets its own window and no call site has to change. A tap in one list therefore does not silence another list, which keeps the effect local. Both constructors stay as they are. The header comment describes how taps are treated, so it gains a sentence about the ignored ones.

A test should pin down the boundary and the exceptions. Two row taps 180 ms apart give one opening, and two taps 600 ms apart give two. An opening on a child view should also suppress a row tap right after it, and the other way round. Two signed-in likes in quick succession should both toggle and both log, while two signed-out ones ask for login once. Finally, a menu tap on content without a user, a text tap with a selection, and a tap that throws should each leave the next row tap working.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of a BaseQuickAdapter list whose data are FeedBean items. Row taps open the
  * item's detail. Taps on child views are routed by view id to navigation, like, share, comment and
- * menu actions, and several of these also log analytics events. Long clicks do nothing. Each
+ * menu actions, and several of these also log analytics events. A tap that would open something
+ * right after another one did is ignored and not logged. Long clicks do nothing. Each
  * handler wraps its work in a try block, so a bad cast, an index out of range or missing content
  * prints a stack trace and the tap is dropped.
  */
 package com.miridor.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 import com.miridor.user.buyer.UserHomeActivity;
 
 public class FeedClickListener extends SimpleClickListener {
+
+    /**
+     * How long after a tap has opened a screen or dialog further opening taps are ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600;
+
+    /**
+     * Time since boot at which a tap on this list last opened something; 0 until the first one.
+     */
+    private long mLastOpenedAt;
 
     /**
      * Set by the one-argument constructor; stays null when the no-argument constructor is used.
@@ -42,8 +54,9 @@
             // Assumes the adapter's data list holds FeedBean objects; a ClassCastException or a
             // bad position is caught below.
             FeedBean item = (FeedBean) adapter.getData().get(position);
-            if (item != null) {
+            if (item != null && !isRepeatedOpen()) {
                 FeedHelper.onItemClick(view.getContext(), item);
+                markOpened();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -59,15 +72,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             FeedBean item = (FeedBean) adapter.getData().get(position);
+            // A signed-in like changes the row in place and opens nothing, so it is never treated
+            // as a repeated tap.
+            if (view.getId() == R.id.lay_like && AccountService.getInstance().isLogined()) {
+                toggleLike(view, item);
+                return;
+            }
+            if (isRepeatedOpen()) {
+                return;
+            }
+            // Every case below that breaks has opened something and is recorded after the switch.
+            // A case that opens nothing must return instead, so that it does not block the next tap.
+            //
             // tv_content and tv_name ids come from com.miridor.map.R, and the other ids come from
             // com.miridor.android.R.
             switch (view.getId()) {
                 case com.miridor.map.R.id.tv_content:
                     TextView tvContent = (TextView) view;
                     // 仅在没有选中文字时才跳转详情
-                    if (tvContent.getSelectionStart() == -1 && tvContent.getSelectionEnd() == -1) {
-                        FeedHelper.onItemClick(view.getContext(), item);
+                    if (tvContent.getSelectionStart() != -1 || tvContent.getSelectionEnd() != -1) {
+                        return;
                     }
+                    FeedHelper.onItemClick(view.getContext(), item);
                     break;
                 case R.id.item_related_activity:
                 case R.id.text_play_content:
@@ -85,17 +111,9 @@
                     PnEventLog.Companion.onClickLog("Feed-个人主页", view.getContext());
                     break;
                 case R.id.lay_like:
-                    // When the user is not signed in, this opens login and returns before toggling
-                    // the like, so no like event is logged.
-                    if (!AccountService.getInstance().isLogined()) {
-                        AccountService.login(view.getContext());
-                        return;
-                    }
-                    FeedHelper.toggleLike(item, view);
-                    PnEventLog.Companion.onClickLog("Feed-点赞", view.getContext());
-                    // The same "InteractiveClick" event is tracked for share and comment, each
-                    // with its own interactive_type value.
-                    PNSensorsDataAPI.Companion.track("InteractiveClick", new JsonGenerator("interactive_type", "点赞").get());
+                    // Only reached when the user is not signed in: this opens login and leaves the
+                    // like alone, so no like event is logged.
+                    AccountService.login(view.getContext());
                     break;
                 case R.id.tv_share_count:
                     FeedHelper.share(view.getContext(), item);
@@ -112,12 +130,13 @@
                 case R.id.iv_more:
                     // Items whose content has no user get no menu. The signed-in user gets their
                     // own menu for their own items, and the others menu otherwise.
-                    if (item.getContent().getUser() != null) {
-                        if (AccountService.getInstance().userId() == item.getContent().getUser().getUserId()) {
-                            FeedHelper.showMineMenuDialog(view.getContext(), item);
-                        } else {
-                            FeedHelper.showOthersMenuDialog(view.getContext(), item.getContent().getUser(), view);
-                        }
+                    if (item.getContent().getUser() == null) {
+                        return;
+                    }
+                    if (AccountService.getInstance().userId() == item.getContent().getUser().getUserId()) {
+                        FeedHelper.showMineMenuDialog(view.getContext(), item);
+                    } else {
+                        FeedHelper.showOthersMenuDialog(view.getContext(), item.getContent().getUser(), view);
                     }
                     break;
                 case R.id.rl_video_player:
@@ -128,11 +147,38 @@
                     NavigationHelper.goToImmersiveVideo(view.getContext(), item);
                     break;
                 default:
-                    break;
+                    return;
             }
+            markOpened();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toggles the like of a signed-in user and logs it.
+     */
+    private void toggleLike(View view, FeedBean item) {
+        FeedHelper.toggleLike(item, view);
+        PnEventLog.Companion.onClickLog("Feed-点赞", view.getContext());
+        // The same "InteractiveClick" event is tracked for share and comment, each with its own
+        // interactive_type value.
+        PNSensorsDataAPI.Companion.track("InteractiveClick", new JsonGenerator("interactive_type", "点赞").get());
+    }
+
+    /**
+     * Whether a tap on this list opened something less than REPEAT_OPEN_WINDOW_MS ago.
+     */
+    private boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - mLastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called only after the action went through, so a tap that failed does not
+     * block the next one.
+     */
+    private void markOpened() {
+        mLastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
